Handling of the tool-list response in the convenience tools screen is harder to follow than it needs to be. The whole method sits inside one try block even though only reading the response text can fail there. Success, error status and empty pages are handled through nested branches. The tool list is read through a generic type token, copied into a throwaway list and then copied again into the list the grid shows. I want a flat, direct version of this handling. Toasts, paging, refresh and the JSON-error path must behave exactly as they do now, so later changes to this screen are safer.

Right now dealGetToolsListTask puts its whole body inside a try that catches JSONException. The only call in that body that can throw a checked JSONException is the JSONObject constructor. Everything after it uses optInt and optString, which never throw. So the try block reaches over the status check, the Gson parse, the paging and the adapter refresh, and a reader has to work out for themselves that the catch only covers the first line. The success path then sits one level deeper inside if (code == 1), and the empty-page toasts sit inside an else that holds its own if/else. By the time the toast for an empty later page appears, the code is five levels deep.

The parse is the other awkward part. It builds a Type from an anonymous TypeToken subclass for ArrayList of ToolsBean, parses into a List named parsed, null-checks it, copies it into a fresh ArrayList named list, and only then adds list to mlist. For a flat JSON array of beans, the generic token is not needed. Parsing into ToolsBean[] with the class literal gives the same elements in the same order, the same null for an empty or missing document, and the same exception for anything that is not an array. Collections.addAll can then put the array straight into mlist, so the intermediate list goes away. Once the token is gone, neither the TypeToken import nor java.lang.reflect.Type has any use left, and java.util.Collections has to be imported.

For the control flow I want guard clauses. The JSONObject is declared first and built inside a try that only wraps the constructor. The catch keeps e.printStackTrace() and the R.string.json_error toast and then returns. Next, a status other than 1 shows optString("showMessage") as a toast and returns. What is left is the success path at the method's base indentation. An alternative would be to keep the single try and only flatten the inner ifs, but that still hides the fact that nothing past the constructor is expected to fail, and the reason to touch the method at all is to make that plain.

The empty-page handling collapses into one chain. If parsed is non-null with length greater than zero, its items go into mlist and page is incremented. Otherwise, if page != 1, the toast says 没有更多数据, and otherwise it says 没有数据. adapter.notifyDataSetChanged() runs after the chain in every success case, as it does today, including when the page is empty. The two existing comments about Gson returning null for missing data and about the page-1 example still describe the behaviour, so I keep them. I reword the null-check comment slightly because the list it mentions no longer exists.

I need to check that nothing shifts in order or content. Today the status and showMessage are read before branching. Since opt calls have no side effects, reading showMessage only in the failure branch changes nothing a user sees. The toast texts are character for character the same. page still only rises after a non-empty page. Gson's JsonSyntaxException was never caught by the JSONException handler and still is not, so a malformed data field fails exactly as before. That path is outside what this cleanup is meant to change.

Take the response {"status":1,"data":[{...},{...}]} arriving while page is 1. Today parsed is a two-element list, list gets both items, mlist grows by 2, page becomes 2, and the adapter is refreshed. With the new flow, parsed is a ToolsBean array of length 2, Collections.addAll puts both into mlist in the same order, page becomes 2, and the adapter is refreshed. The result is the same.

Now take {"status":1} with no data while page is 3. optString returns an empty string, Gson returns null, and both versions show 没有更多数据, leave mlist and page alone, and refresh the adapter. For {"status":0,"showMessage":"x"}, both versions show x and do not touch the adapter. For a body that is not JSON at all, such as abc, the constructor throws, and both versions print the stack trace and show the json_error string.

One edge case is an array that holds a JSON null element. The list parse would keep a null entry, and the array parse also keeps a null slot, which Collections.addAll copies into mlist just as addAll did. So the two behave the same, good or bad. Another is a JSON array that is empty, []. That gives a non-null array of length zero, and the length check sends it down the same toast branch as the missing-data case, as list.size() > 0 failing did before.

Nothing outside this method and the import block needs to change. onResponse still hides the progress dialog and then calls dealGetToolsListTask, and the header comment still says the handler appends parsed ToolsBean items to mlist, advances page and refreshes the adapter. All of that remains true. The Robolectric setup that builds this activity runs onCreate and the initial request but not onDestroy, so it should be unaffected. A useful test would feed the handler four bodies and pin the toast, mlist size, page and refresh for each: a two-item success, a missing-data success on page 1 and on a later page, a non-1 status, and non-JSON text. Those are the cases the flattened branches have to keep apart.

@@ -14,7 +14,6 @@
 import android.widget.GridView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.sylavik.wanan.R;
 import com.sylavik.wanan.adapter.ToolsAdapter;
@@ -24,8 +23,8 @@
 import com.sylavik.wanan.util.LogUtil;
 import com.sylavik.wanan.util.ToastShow;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,43 +129,33 @@
 	}
 
 	private void dealGetToolsListTask(String response) {
+		JSONObject obj;
 		try {
-			JSONObject obj = new JSONObject(response);
-			int code = obj.optInt("status");
-			String message = obj.optString("showMessage");
-			// A status of 1 means success. Any other status shows showMessage as a toast.
-			if (code == 1) {
-				String data = obj.optString("data");
-				Gson gson = new Gson();
-				List<ToolsBean> list = new ArrayList<ToolsBean>();
-				Type listtype = new TypeToken<ArrayList<ToolsBean>>() {}.getType();
-				// Gson returns null when data is missing, because optString then gives an empty
-				// string, so the null check leaves the list empty.
-				List<ToolsBean> parsed = gson.fromJson(data, listtype);
-				if (parsed != null) {
-					list.addAll(parsed);
-				}
-				// For example, 10 items on page 1 grow mlist by 10 and set page to 2. An empty
-				// first page shows "no data", and an empty later page shows "no more data".
-				if (list.size() > 0) {
-					mlist.addAll(list);
-					page++;
-				} else {
-					if(page!=1){
-						ToastShow.getInstance(context).show("没有更多数据");
-					}else{
-						ToastShow.getInstance(context).show("没有数据");
-					}
-				}
-				adapter.notifyDataSetChanged();
-			} else {
-				ToastShow.getInstance(context).show(message);
-			}
+			obj = new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			ToastShow.getInstance(context).show(R.string.json_error);
+			return;
 		}
-
+		// A status of 1 means success. Any other status shows showMessage as a toast.
+		if (obj.optInt("status") != 1) {
+			ToastShow.getInstance(context).show(obj.optString("showMessage"));
+			return;
+		}
+		// Gson returns null when data is missing, because optString then gives an empty
+		// string, so the null check treats that like an empty page.
+		ToolsBean[] parsed = new Gson().fromJson(obj.optString("data"), ToolsBean[].class);
+		// For example, 10 items on page 1 grow mlist by 10 and set page to 2. An empty
+		// first page shows "no data", and an empty later page shows "no more data".
+		if (parsed != null && parsed.length > 0) {
+			Collections.addAll(mlist, parsed);
+			page++;
+		} else if (page != 1) {
+			ToastShow.getInstance(context).show("没有更多数据");
+		} else {
+			ToastShow.getInstance(context).show("没有数据");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
